Long channel names and program titles are hard-clipped at the right edge of the title and subtitle bands in the channel cells. A name like "Classic Rock Anthems" ends in a letter sliced through the middle, and the user cannot tell the text goes on.

Text that is wider than the room between where it starts and the band's clip edge should be shortened to whole characters and end in an ellipsis. Text that fits must look exactly as it does today. This applies to the id and program title band as well as the stored title and program subtitle band.

Today `draw` picks the strings for the two text bands and paints each inside a clip. For the title band it sets the colour and text size, saves the canvas and clips to `style.titleBounds`. It then calls `drawText` at `style.titleOffset` and restores. The subtitle band follows the same pattern with `subtitleBounds` and `subtitleOffset`. The clip is the only thing that limits the width. Whatever does not fit is cut off wherever the clip edge falls, often partway through a glyph, and nothing shows that text is missing.

The strings vary a great deal in length. The title band shows `item.id` by default, or `programInfo.title` while the active entry is not stopped and program info exists. The subtitle band shows the stored `title` or the program subtitle. Ids and program titles come from outside and are not bounded. `setData` already tries to handle long titles by splitting overflowing words off. It measures against `subtitleBounds.width()`, though, and that only shapes which text goes into the subtitle band. It does nothing for the title band, and nothing for program info that arrives later.

The fix is to fit the text at draw time, just before it is painted. The text to fit is only final inside `draw`, because it depends on the active entry and on live program info. Doing the work in `setData` would miss the program strings completely. So I add a private helper. It takes the string, the available width, the text size and the `GraphicsFactory2`, and returns either the string itself or a shortened prefix with an ellipsis after it. Both band blocks call it and draw the result inside the same clip as before.

The available width is the distance from where the text starts to where the clip cuts it. That is `titleBounds.right - titleOffset.x` for the title and `subtitleBounds.right - subtitleOffset.x` for the subtitle. I do not use `titleBounds.width()`. If the offset sits to the right of the band's left edge, the full width would overstate the room, and the last glyphs would still be cut. The clip stays in place as a safety net, so a rounding difference in measurement cannot spill past the band.

Inside the helper, the first step measures the whole string with `measureText`, the same call `extractOverflow` already uses. If it fits, the helper returns the string unchanged. This keeps every string that fits today looking exactly as it does now. Null and empty strings also come back unchanged, and so does a width of zero or less. The program title or subtitle could probably be null. Whatever `drawText` does with null today, it keeps doing, because the helper never turns null into anything else.

When the string does not fit, the helper measures the ellipsis. The room left for the prefix is the available width minus the ellipsis width. If that room is zero or negative, no text fits beside the ellipsis. The helper then returns the original text and lets the clip behave as before, rather than drawing a lone ellipsis.

Otherwise it searches for the longest prefix whose width is at most that room. The search is binary, over prefix lengths from 0 to one less than the string length. The full length is already known not to fit, so it is left out. All measurements start at offset 0, so it makes no difference whether the third argument of `measureText` is an end index or a count. The existing calls in the file pass `0` and the length, which reads the same either way.

I chose a binary search over the word loop that `extractOverflow` uses, for two reasons. Many ids are one long token with no spaces, and a word-based cut would leave nothing. Also, cutting per character uses the band as fully as it can. A binary search needs only about log2(n) measurements per band, not one per character. The search assumes that prefix width never decreases as the prefix grows. That holds for ordinary text with measurement that leaves out kerning. With kerning the result is at worst one character short, and the clip still guards the edge.

After the search, two small corrections run. If the cut would land just after a high surrogate, the length steps back by one so a surrogate pair is never split into a broken glyph. Trailing whitespace is then trimmed from the prefix, so the result reads "Classic Rock…" and not "Classic Rock …". Both corrections only shorten the prefix, so its width stays within the room. If nothing is left after them, the helper returns the ellipsis alone, because the text is truncated either way.

Here is a concrete case. Take a title band where `titleBounds.right - titleOffset.x` is 100. Suppose a font where every character, the ellipsis included, measures 7. "Classic Rock Anthems" has 20 characters and measures 140. Today it is drawn whole and clipped at 100. The first 14 characters, "Classic Rock A", fill 98 units, and the "n" from 98 to 105 is sliced through. With the new code the room is 100 - 7 = 93. The search settles on 13 characters, "Classic Rock " at 91, because 14 characters at 98 exceed 93. Trimming drops the trailing space. The band then shows "Classic Rock…", which measures 91 and fits with no glyph cut.

The stored title after a `setData` split needs a check too. "Jazz Late Night" becomes the title "Jazz Late " with the subtitle "Night". The title is what the subtitle band paints. Without its trailing space it was measured to fit `subtitleBounds.width()`, so in the common case the helper measures it, sees that it fits, and returns it unchanged. When `subtitleOffset.x` pushes the text past the clip edge, it now gets an ellipsis rather than being sliced. That is the problem this task is about.

A few other things have to change. `draw` currently fetches the image cache only near the index number. The title and subtitle blocks now need it earlier, so I move the `controller.getImageCache()` call up to the title block and remove the later declaration. The index-number code keeps using the same local variable, and the `layoutText` call there is unchanged. The header comment of the class describes what `draw` paints, so I extend it to say that the two text bands are shortened with an ellipsis when they overflow. The comment above the band strings stays true and needs no change. The ellipsis is a single `"\u2026"` constant next to `TAG`. That is one character and narrower than three dots. If a font ever lacked the glyph, swapping in three dots would be a one-line change.

I considered caching the fitted strings per entry. The program title changes while an entry stays the same, so a cache would need its own invalidation, and the bounded number of measurements per draw does not justify that. `GridLayout` constructs the view with just an `ItemStyle` and uses it through the `GridItem` methods. None of those signatures change, so no caller is affected.

A test should check five things. Strings that fit come back identical, trailing space included. An overflowing multi-word string is cut at a character boundary, with trailing whitespace dropped and the ellipsis appended, as in the "Classic Rock Anthems" example with a fixed-width fake measurer. A string too short for even the ellipsis comes back unchanged. A null string passes through. A surrogate pair at the cut position must not be split.

@@ -4,8 +4,9 @@
  * no subtitle, it splits the title words that overflow the subtitle width off into the subtitle
  * field. draw picks a state index from the marked and active checks plus the player and connection
  * state. It then paints background, id or program title, title or program subtitle, icon, index
- * number, grip, optional badge and border. The active source key comes from the listener rather
- * than from the draw context's status.
+ * number, grip, optional badge and border. Text in the two bands that is wider than the room between
+ * its offset and its band's right edge is shortened to whole characters with a trailing ellipsis.
+ * The active source key comes from the listener rather than from the draw context's status.
  */
 package app.radio;
 
@@ -16,6 +17,7 @@
 
 public class StyleItemView extends EmptyElement implements GridItem {
 	private static final String TAG = StyleItemView.class.getSimpleName();
+	private static final String ELLIPSIS = "\u2026";
 	
 	private ChannelEntry item = new ChannelEntry();
 	private int count = 0;
@@ -155,6 +157,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns text unchanged if it fits maxWidth at textSize, or if it is null or empty. Otherwise
+	 * returns the longest prefix that fits together with the ellipsis, without trailing whitespace
+	 * and without splitting a surrogate pair, followed by the ellipsis. If not even the ellipsis
+	 * fits, the text is returned unchanged and left to the clip.
+	 */
+	private String fitText(String text, float maxWidth, float textSize, GraphicsFactory2 imageCache) {
+		if(text == null || text.length() == 0 || maxWidth <= 0) {
+			return text;
+		}
+
+		imageCache.measureText(text, 0, text.length(), null, textSize, measure);
+		if(measure.width() <= maxWidth) {
+			return text;
+		}
+
+		imageCache.measureText(ELLIPSIS, 0, ELLIPSIS.length(), null, textSize, measure);
+		float room = maxWidth - measure.width();
+		if(room <= 0) {
+			return text;
+		}
+
+		// Binary search for the longest prefix that fits; the full length is known not to fit.
+		int lo = 0;
+		int hi = text.length() - 1;
+		while(lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			imageCache.measureText(text, 0, mid, null, textSize, measure);
+			if(measure.width() <= room) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+
+		if(lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+			--lo;
+		}
+
+		while(lo > 0 && Character.isWhitespace(text.charAt(lo - 1))) {
+			--lo;
+		}
+
+		Logger3.logDebug(TAG, "    fit " + text + " -> " + lo);
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
 	@Override
 	public void handleTap(int index, int localX, int localY, int gridX, int gridY) {
 		// The badge is tested before the grip, and any other point selects the entry.
@@ -225,20 +275,26 @@
 			}
 		}
 
+		// Each band's text is fitted to the room between its offset and the band's right edge,
+		// which is where the clip would otherwise cut it.
+		GraphicsFactory2 imageCache = controller.getImageCache();
+
 		// draw title
+		String fittedTitle = fitText(itemTitle, style.titleBounds.right - style.titleOffset.x, style.titleTextSize, imageCache);
 		canvas.setColor(style.titleColors[i]);
 		canvas.setTextSize(style.titleTextSize);
 		canvas.save();
 		canvas.clipRect(style.titleBounds.left, style.titleBounds.top, style.titleBounds.right, style.titleBounds.bottom);
-		canvas.drawText(itemTitle, style.titleOffset.x, style.titleOffset.y);
+		canvas.drawText(fittedTitle, style.titleOffset.x, style.titleOffset.y);
 		canvas.restore();
 
 		// draw subtitle
+		String fittedSubtitle = fitText(itemSubtitle, style.subtitleBounds.right - style.subtitleOffset.x, style.subtitleTextSize, imageCache);
 		canvas.setColor(style.subtitleColors[i]);
 		canvas.setTextSize(style.subtitleTextSize);
 		canvas.save();
 		canvas.clipRect(style.subtitleBounds.left, style.subtitleBounds.top, style.subtitleBounds.right, style.subtitleBounds.bottom);
-		canvas.drawText(itemSubtitle, style.subtitleOffset.x, style.subtitleOffset.y);
+		canvas.drawText(fittedSubtitle, style.subtitleOffset.x, style.subtitleOffset.y);
 		canvas.restore();
 
 		// draw icon
@@ -279,7 +335,6 @@
 		canvas.setColor(style.countColors[i]);
 		canvas.setTextSize(style.countTextSize);
 		String text = "" + count;
-		GraphicsFactory2 imageCache = controller.getImageCache();
 		imageCache.layoutText(text, 0, text.length(), null, style.countTextSize, measure);
 		// The index number sits at the icon's top-right, inset by half the padding, with its
 		// baseline one text height plus half the padding below the icon's top.
